When a card or explorer layout lacks a view its binding needs, the crash only says a lookup result was null, without saying which view. The error should name the missing id, so a broken layout can be fixed from the message alone. Valid layouts must bind as before.

Each binding fills its fields with root.findViewById, assigned straight to a non-null type such as ImageView or RecyclerView. When the id is absent, findViewById returns null and the null check Kotlin places on that assignment throws. Failing at construction is right, but the message describes the expression, not the view: all it can say is that findViewById(...) must not be null. ItemCardBinding has four such lookups and the explorer two, so the text is the same whichever one failed.

Take an item_card without its subtitle. Today, constructing ItemCardBinding gives a NullPointerException with that generic text, and dropping trailing_image instead gives exactly the same words. With the lookup naming its id, the first case reads "Missing required view with ID: subtitle" and the second ends in trailing_image. A complete layout gives the same view objects in the same fields either way.

I want one small file-private lookup shared by all seven fields, since repeating an elvis throw on each line would bury the ids and invite the messages to drift apart. Making the fields nullable would be worse: it moves the failure to whoever first touches the view and changes the types that callers rely on. The platform's own requireViewById needs API 28, which may be above what this app supports, and its message does not name the id anyway. I keep NullPointerException, the type current Kotlin already throws here, so only the text differs. The name comes from the view's resources, and is looked up only on the failing path.

A view that has the right id but the wrong class still fails with a ClassCastException at the field, because the lookup is generic and does not check the type itself. The adapter that uses ItemCardBinding's inflate as its default is unaffected, as no signature changes. A test should build an ItemCardBinding over a card lacking subtitle and check that the message names it, then do the same for channels and for title, and confirm that a full layout still binds.

@@ -22,10 +22,10 @@
      * card is the same object as root, kept under a second name.
      */
     @JvmField val card = root
-    @JvmField val icon: ImageView = root.findViewById(R.id.icon)
-    @JvmField val title: TextView = root.findViewById(R.id.title)
-    @JvmField val subtitle: TextView = root.findViewById(R.id.subtitle)
-    @JvmField val trailingImage: ImageView = root.findViewById(R.id.trailing_image)
+    @JvmField val icon: ImageView = root.requireView(R.id.icon)
+    @JvmField val title: TextView = root.requireView(R.id.title)
+    @JvmField val subtitle: TextView = root.requireView(R.id.subtitle)
+    @JvmField val trailingImage: ImageView = root.requireView(R.id.trailing_image)
 
     override fun getRoot() = root
 
@@ -44,8 +44,8 @@
      * groups and channels are both RecyclerViews, so the layout's ids must name views of that
      * type.
      */
-    @JvmField val groups: RecyclerView = root.findViewById(R.id.groups)
-    @JvmField val channels: RecyclerView = root.findViewById(R.id.channels)
+    @JvmField val groups: RecyclerView = root.requireView(R.id.groups)
+    @JvmField val channels: RecyclerView = root.requireView(R.id.channels)
 
     override fun getRoot() = root
 
@@ -55,12 +55,19 @@
     }
 }
 
+/**
+ * Finds a view that a binding cannot do without, or throws an error that names the missing id.
+ */
+private fun <T : View> View.requireView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceEntryName(id)}")
+
 /** A focusable card that is its title: regular_channel_card, group_card. */
 open class TitleCardBinding(@JvmField val root: View) : ViewBinding {
     /**
      * Only the title is looked up, so any layout with a title id can use this base.
      */
-    @JvmField val title: TextView = root.findViewById(R.id.title)
+    @JvmField val title: TextView = root.requireView(R.id.title)
 
     override fun getRoot() = root
 }
